The star field always draws the same number of stars per sector and the same per-layer faintness. A screen that wants a sparser or denser sky, or a brighter or dimmer one, has no way to ask for it short of editing the hard-coded counts and alpha values, and those would change every screen at once. I would like each star background to be created with its own star density and brightness. The existing no-argument construction must give exactly today's field, and bad values such as negative or non-finite numbers should be refused up front.

Today the look of the field comes from two hard-coded spots. In getStarSector the loop bound is (layerDepth + 1)*layerFactor plus random.nextInt((layerDepth + 1)*(layerFactor+10)), with layerFactor 20. In render the colour is new Color(Color.WHITE,.25f-layerDepth*0.04f). Every instance therefore has the same density and the same alpha ramp, from .25 on layer 0 down to .05 on layer 5. The only per-call knob is renderSize, and it affects position and quad size, not how many stars there are or how bright they are.

The option I want is a density multiplier for the star count and a brightness multiplier for the alpha, both fixed per instance. I considered a mutable setter, but sectors are cached in each StarLayer as they are generated. Changing density later would leave cached sectors at the old count and new ones at the new count, giving a patchy sky until the cache turns over. So both values become private final fields, set through a new constructor StarBackground(float density, float brightness). The existing no-argument constructor delegates to it with 1f and 1f, so every current caller keeps the field it gets now. Read-only getters expose the values for any screen that wants to derive something from them.

Validation lives in the new constructor. A negative density makes no sense as a count, and a negative brightness would give a negative alpha. NaN would slip through an ordinary "less than zero" test, so the check is written as !(x >= 0f), and infinities are refused explicitly. Both cases throw IllegalArgumentException with the offending value in the message. Zero stays allowed for both: density 0 is a legitimate empty sky, and brightness 0 is a legitimate way to switch the field off.

The loop bound is not a count computed once. The whole expression, including random.nextInt, is evaluated again on every pass. The random sequence of a sector is therefore: draw a bound, then three floats for a star if the loop continues, then another bound, and so on. The existing comment's range still holds. For layer 0, every drawn bound lies between 20 and 49, so the loop always runs at least 20 times and stops by 49. I keep that structure and multiply the drawn bound by density before truncating to int. At density 1 the cast of an int times 1f gives the same int, so the random draws and the resulting stars are identical to today.

Keeping the re-evaluated bound has a useful side effect. Two backgrounds with the same seed but different densities consume the random stream identically for as long as both loops keep going. The scaled bound is never smaller for the larger density, so the sparser sector's stars are exactly the first stars of the denser one. Raising density only adds stars; it does not reshuffle those already there. I rewrite the comment above the loop to say this, and to say that the quoted ranges are the unscaled ones.

Some numbers for the count. On layer 0 at density 0.5, a pass that draws the bound 20 + 15 = 35 compares i against (int)(35*0.5f) = 17. Across passes the bound now ranges from 10 up to (int)(49*0.5f) = 24. At density 0 every bound truncates to 0, the loop never runs, and the sector is an empty list. It is still put into the StarLayer, so it is not regenerated each frame. At large densities the float product is cast to int, and absurd values saturate rather than wrap. Infinity, the one value that would make the bound meaningless, is already refused.

For brightness, render computes one alpha per layer before the sector loops: Math.min(1f, (.25f-layerDepth*0.04f)*brightness). At brightness 1 this is the same float as today, .25 on layer 0 and .05 on layer 5, and the cap never engages because .25 is the largest base value. At brightness 2, layer 0 draws at .5 and layer 5 at .1. At brightness 5, layer 0 would be 1.25 and is capped to 1, while layer 5 becomes .25. The cap matters because an alpha above 1 is at best clamped by the renderer and at worst misbehaves, so it is better to pin it here.

Hoisting the alpha also lets me skip a layer whose alpha is zero or less. With the constructor's checks, that only happens when brightness is 0 or so small that the float product underflows to 0, since the smallest base alpha, .05 on layer 5, is still positive. In that case render continues to the next layer without calling getStarSector or drawQuad. There is no point generating and caching sectors, or emitting thousands of invisible quads each frame, for a layer nobody can see. At brightness 1 nothing is skipped, so default rendering follows the same path as before.

The drawQuad call itself only changes its colour argument to use the hoisted alpha. Position, size and the renderSize handling stay exactly as they are. The seed, SECTOR_SIZE, the eviction policy in StarLayer and RANDOM_NUMBER are untouched too, so the field stays reproducible within a run the same way it is now.

Callers need no change. Game, the galaxy map and both menus construct StarBackground with no arguments and call one of the two render overloads. They get density 1 and brightness 1, which reproduce today's sectors star for star and today's alpha per layer. A screen that wants a fainter backdrop, for instance, can pass a brightness below 1 at construction.

I also extend the class comment so that a reader of the header learns that density and brightness exist and are fixed per instance. That is the sort of thing someone would otherwise discover only after trying to change it mid-run.

A test should pin down several things. The default constructor reports density and brightness of 1. For a fixed coordinate and layer, a density-1 sector has the same star count and positions as the no-argument instance. A density-0 sector is empty. A density-2 sector begins with exactly the stars of a density-1 sector for the same seed. The constructor throws for -1, NaN and positive infinity in either argument, and accepts 0 in both. On the render side, a recording ImmediateContent would show alpha .25 for layer 0 at brightness 1, 1 for layer 0 at brightness 5, and no drawQuad calls at all at brightness 0.

@@ -3,6 +3,8 @@
  * fainter. Each layer caches 500-unit sectors whose stars are generated from a seed of sector
  * hash, layer index and a per-run random number, so a sector evicted and rebuilt looks the same
  * within a run. render asks getStarSector for the sectors around each layer's scaled viewport.
+ * Each instance has a density that scales the stars generated per sector and a brightness that
+ * scales every layer's alpha; both are fixed at construction and default to 1.
  */
 package dominance;
 
@@ -67,8 +69,36 @@
 	
 	public static Vec2f renderFactor = new Vec2f(0.005f, 0.005f);
 	
+	/**
+	 * Multiplies the number of stars generated per sector. Fixed per instance because sectors
+	 * already cached would otherwise keep the old count.
+	 */
+	private final float density;
+	
+	/**
+	 * Multiplies each layer's alpha; the result is capped at fully opaque.
+	 */
+	private final float brightness;
+	
 	public StarBackground()
 	{
+		this(1f, 1f);
+	}
+	
+	/**
+	 * @param density multiplier for stars per sector, 0 for an empty field, 1 for the default
+	 * @param brightness multiplier for star alpha, 0 for an invisible field, 1 for the default
+	 */
+	public StarBackground(float density, float brightness)
+	{
+		if(!(density >= 0f) || Float.isInfinite(density))
+			throw new IllegalArgumentException("density must be finite and not negative: " + density);
+		if(!(brightness >= 0f) || Float.isInfinite(brightness))
+			throw new IllegalArgumentException("brightness must be finite and not negative: " + brightness);
+		
+		this.density = density;
+		this.brightness = brightness;
+		
 		for(int i = 0; i < LAYERS; i++) layers.add(new StarLayer());
 	}
 	
@@ -92,15 +122,33 @@
 			
 			int layerFactor = 20;
 			
-			// Star count is (d+1)*20 plus a random 0 to (d+1)*30-1: layer 0 holds 20 to 49 stars,
-			// layer 5 holds 120 to 299.
-			for(int i = 0; i < (layerDepth + 1)*layerFactor + random.nextInt((layerDepth + 1)*(layerFactor+10)); i++)
+			// Unscaled, the star count is (d+1)*20 plus a random 0 to (d+1)*30-1: layer 0 holds
+			// 20 to 49 stars, layer 5 holds 120 to 299. The bound is drawn again on every pass and
+			// multiplied by density before truncation, so density 1 reproduces the unscaled field
+			// and a denser field starts with the same stars as a sparser one from the same seed.
+			for(int i = 0; i < (int)(((layerDepth + 1)*layerFactor + random.nextInt((layerDepth + 1)*(layerFactor+10)))*density); i++)
 				sector.add(new Star(new Vec2f(random.nextFloat(),random.nextFloat()), random.nextFloat()));
 			
 			layer.put(coord, sector);
 			
 			return sector;
 		}
+	}
+	
+	/**
+	 * @return the multiplier for stars per sector given at construction
+	 */
+	public float getDensity()
+	{
+		return density;
+	}
+	
+	/**
+	 * @return the multiplier for star alpha given at construction
+	 */
+	public float getBrightness()
+	{
+		return brightness;
 	}
 	
 	public void render(ImmediateContent content, Vec2<?> viewport)
@@ -115,6 +163,12 @@
 		{
 			// deeper layers scroll slower
 			Vec2f pos = new Vec2f(1f/(MIN_LAYER+layerDepth/2f),1f/(MIN_LAYER+layerDepth/2f)).mul(viewport);
+			
+			// fainter for deeper layers, scaled by brightness and capped at fully opaque
+			float alpha = Math.min(1f, (.25f-layerDepth*0.04f)*brightness);
+			
+			// an invisible layer needs neither generating nor drawing
+			if(alpha <= 0f) continue;
 				
 			// Covers sectors within 100 units of the layer's scroll position; since 200 < 500,
 			// that is at most two sectors per axis.
@@ -131,7 +185,7 @@
 									  (-pos.y+(y+star.pos.y)*SECTOR_SIZE-0.0025f)+star.depth*(((y+star.pos.y)*SECTOR_SIZE*renderSize*renderSize)-pos.y)*1f,
 									  0.005f,0.005f)
 								.mul(new Vec4f(0.005f*renderSize,0.005f*renderSize,renderSize,renderSize)), 
-							new Color(Color.WHITE,.25f-layerDepth*0.04f), 
+							new Color(Color.WHITE,alpha), 
 							null);
 					}
 				}
